On the order details screen, a single tap on the receive button reports the goods as received straight away. If that succeeds, the screen closes, so a stray tap can complete an order whose parcel has not arrived, and nothing here lets the user take it back. Please make the screen ask the user to confirm before the receipt is sent. Declining or dismissing the question must send nothing and leave the order open on screen. Once the user confirms, success and failure should behave as they do now. Payment should not change.

The receive branch of onClick calls orderBill.receipt as soon as the button is tapped. Nothing sits between the finger and the request. The comment on that case describes it as the order being completed, so this is a step that matters to the buyer, and it is triggered by the lightest gesture the screen has.

The success path makes a mistake harder to notice. It shows 操作成功, hides receiveButton, sets RESULT_OK and finishes the activity. Someone who brushed the button by accident sees a short toast and then the previous screen. These lines offer no way to reverse it, and whether the server allows a reversal is something I would have to check. The sensible place to catch the slip is before the request goes out.

I want a plain confirmation dialog with two choices. The platform AlertDialog is enough, and the activity itself can serve as its context. The message should say what confirming does: the user states that all the goods have arrived, and the order is then completed. I label the positive button 确认收货 instead of a bare OK, so the choice reads clearly even if the message is skipped. The negative button is 取消 with a null listener, which simply closes the dialog.

I considered a second tap on the same button within a short interval, or a long press. Both avoid a dialog, but neither tells the user what is about to happen, and a long press would make the button seem broken to anyone used to tapping it. An undo after the fact would need a server operation that I have no grounds to assume. Asking first is the smallest step that really prevents the error.

The request and its callback move as they are into a method of their own, receiveOrder, which the positive button calls. Keeping it apart from the dialog code avoids one anonymous listener nested inside another and leaves the callback easy to compare with its present form. The toast texts, the hiding of the button, RESULT_OK and finish all stay in the same order, so whoever started this screen for a result gets the same answer after a confirmed receipt. The order message fragment starts this activity with an intent, and the order list fragment builds one for it; neither has to change, because no extra or result code is different.

Two quick taps deserve a thought. If each tap built a new dialog, a fast double tap could stack two of them, and confirming both would send the receipt twice. So I keep the dialog in a field, receiveDialog, build it on first use and only call show on it afterwards. Showing a dialog that is already showing does not create another window. The listener reads orderInfo when the user confirms, not when the dialog is built, so reusing the dialog cannot pin an old order id.

Take an order with id "1024" whose receive button is tapped by accident. Under the present lines that one tap calls receipt with "1024" at once, and on success the user sees 操作成功 and the screen is gone. Under the new lines the same tap only shows the dialog. Pressing 取消, going back or touching outside it closes the dialog, receipt is never called, no result is set and the activity stays open with its button still in place.

Now take the same order where the user does confirm but the server refuses with some message. Today the message is shown in a toast and the screen stays open for another try. With the new lines the confirmed tap reaches the same onFailure, shows the same message and leaves the screen open. A further tap brings the same dialog back, since it was dismissed and not destroyed, and confirming again sends a fresh request. The only difference is the extra question before each attempt.

I leave the pay branch alone. It only opens OrderPayActivity, and the user still has to act there, probably by choosing how to pay, so a question before it would just be friction. The comment at the top of the class describes what the screen does with a successful receipt, so I add a sentence saying that the receive button asks first. The comment inside the receive case moves along with the callback it describes.

A test should pin down that tapping the button alone makes no call to receipt, that cancelling or dismissing makes none either and does not finish the activity, and that confirming makes exactly one call with the id held in orderInfo. It should also check that success still yields RESULT_OK and closes the screen, that failure keeps it open, and that two taps in a row leave only one dialog to answer. The pay button should still start its activity with request code 100 and no question in between.

@@ -4,12 +4,15 @@
  * the screen when neither gives one. It then asks OrderBill for the details, and the success
  * callback stores them in orderInfo and passes them to showOrderInfo to fill the views. The pay
  * button starts OrderPayActivity with request code 100. A RESULT_OK reply to that, or a successful
- * receipt, sets RESULT_OK on this screen and finishes it.
+ * receipt, sets RESULT_OK on this screen and finishes it. The receive button asks the user to
+ * confirm before the receipt is sent.
  */
 package com.talrarel.kalman.ui.activitys.order;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
     private OrderInfo.OrderInfoBO orderInfo;
 
     private CartAdapter cartAdapter;
+
+    /**
+     * Built on the first tap of receiveButton and shown again on later taps, so quick repeated taps
+     * never stack two dialogs.
+     */
+    private AlertDialog receiveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -260,22 +269,8 @@
                 finish();
                 break;
             case R.id.bt_order_receive: //订单完成
-                // On success it hides the button, returns RESULT_OK and closes; on failure it
-                // shows the message and keeps the screen open.
-                orderBill.receipt(getApplicationContext(), orderInfo.getId(), new ActionCallbackListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        ToastHelper.show(getApplicationContext(), "操作成功");
-                        receiveButton.setVisibility(View.GONE);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        ToastHelper.show(getApplicationContext(), message);
-                    }
-                });
+                // The receipt is sent only after the user confirms it in the dialog.
+                showReceiveDialog();
                 break;
             case R.id.bt_order_pay: //付款
                 // OrderPayActivity reads these three extras, and it rejects a type of zero or
@@ -291,6 +286,45 @@
         }
     }
 
+    // 确认收货提示
+    private void showReceiveDialog() {
+        if (receiveDialog == null) {
+            receiveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认收货")
+                    .setMessage("请确认您已收到该订单的全部商品，确认后订单将完成。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            receiveOrder();
+                        }
+                    })
+                    .create();
+        }
+        receiveDialog.show();
+    }
+
+    /**
+     * Sends the receipt. On success it hides the button, returns RESULT_OK and closes; on failure
+     * it shows the message and keeps the screen open.
+     */
+    private void receiveOrder() {
+        orderBill.receipt(getApplicationContext(), orderInfo.getId(), new ActionCallbackListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                ToastHelper.show(getApplicationContext(), "操作成功");
+                receiveButton.setVisibility(View.GONE);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                ToastHelper.show(getApplicationContext(), message);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
